The footer of the Concise and Detail register reports prints the filter's handler, marketing staff, prospect and insured as bare party codes. Someone reading the PDF later has to look each code up to know which party the report was restricted to.

Please make the footer show the party's name beside each of these four codes, keeping the code itself. If no name can be found, or the lookup fails, the footer should read as it does today and the report should still come out. Labels, their order and the other criteria stay unchanged.

registerCriteria builds the footer for Concise and Detail runs from whatever the filter holds. For the handler, the marketing staff, and the prospect and insured when their type flags are set, it appends a label and then the raw value from the filter. A filter with handler H100 therefore gives " Handler :H100" and nothing more. The code is exact, but it only means something to a reader who already knows it, and a printed footer is there to tell a later reader what the report was limited to.

The typed branches already show the gap. When the prospect or insured is not given by code, the footer prints the typed name, which anyone can read. When it is given by code, the reader gets only the code. The cause is simply that the coded values go straight into the buffer with no attempt to describe them. QuotRefreshUtil.getPartyName, which takes a code and the context, is the lookup this class should use, so no new source of names is needed.

I want the code kept and the name placed after it in parentheses. Replacing the code with the name would lose the value the user actually filtered on, and two parties may well share a name. Putting the name in the filter object would also be possible, but the typed prospect and insured names live there as criteria in their own right, and mixing looked-up text into them could confuse whatever reads the filter next. A small private method that turns a code into footer text leaves the filter alone and gives all four places the same form.

Take a filter with handler code H100, where the lookup gives North Agency, and a prospect type filter with code P7, where it gives nothing. Today the two parts read " Handler :H100" and " Prospect Code :P7". With the new method the first becomes " Handler :H100 (North Agency)", while the second stays " Prospect Code :P7". The labels are still appended by the same statements as before, including the existing spelling of the marketing staff label, so anyone searching for those texts still finds them.

Failure needs care. The footer is a convenience, and a name that cannot be fetched must not cost the user the whole report. I catch the exception around the lookup, print the stack trace, and fall back to the code alone. That also covers a missing context, should the lookup object to one. The callers I know of hand generateReport a filter and a context together, so the context is probably in place whenever this footer is built.

Some results of the lookup should not be shown either. A blank name would leave empty parentheses, a null one would put the word "null" between them, and a name equal to the code would print the same thing twice; all three cases return the code as it stands. The existing conditions only reject null and the empty string, so a code made of spaces still reaches the new method. I skip the lookup for that and return the value untouched, which keeps its present output.

The cost is up to four extra lookups per footer, one for each coded criterion that is filled in. That does not grow with the number of rows, so I see no reason to store the names. The footer does get longer, though, and whether the page layout wraps or cuts a long line still has to be checked with all four codes set and long names.

A test should pin down the text with a name found, with a null name, with a blank name, with a name equal to the code, and with a lookup that throws. It should also confirm that the type flags still decide between code and typed name, so that a typed prospect name is printed without any parentheses. A filter with only a quotation number and stages should give exactly the string in the method's comment, which shows that the remaining criteria are untouched. That comment gains a sentence about the names.

@@ -587,9 +587,34 @@
 	}
 
 	/**
+	 * Gives a party code as the register footer shows it, with the party name after it in
+	 * parentheses. The code is returned alone when it is blank, when the lookup fails, or when the
+	 * name found is blank or only repeats the code.
+	 */
+	private String describeParty(String code) {
+		if (code.trim().equals("")) {
+			return code;
+		}
+		String name = null;
+		try {
+			name = QuotRefreshUtil.getPartyName(code, apxCtxt);
+		} catch (Exception e) {
+			// A missing name must not stop the report, so the footer falls back to the code.
+			e.printStackTrace();
+		}
+		if (name == null || name.trim().equals("")
+				|| name.trim().equals(code.trim())) {
+			return code;
+		}
+		return code + " (" + name.trim() + ")";
+	}
+
+	/**
 	 * Builds the footer for Concise and Detail runs from the non-blank filter fields, in a fixed
 	 * order. For example, quotation number Q1 with statuses AP and VO gives " Quotation No :Q1
 	 * Stages : [AP , VO , ]", with a separator after every status, including the last.
+	 * Handler, marketing staff, prospect and insured codes are followed by the party name when one
+	 * is found, as in " Handler :H100 (North Agency)".
 	 */
 	public String registerCriteria() {
 		StringBuffer footer = new StringBuffer();
@@ -614,13 +639,13 @@
 		if (quotReportFilterVO.getOrAgentCd() != null
 				&& !quotReportFilterVO.getOrAgentCd().equals("")) {
 			footer.append(" Handler :");
-			footer.append(quotReportFilterVO.getOrAgentCd());
+			footer.append(describeParty(quotReportFilterVO.getOrAgentCd()));
 		}
 
 		if (quotReportFilterVO.getMarketStaffCd() != null
 				&& !quotReportFilterVO.getMarketStaffCd().equals("")) {
 			footer.append(" Marketting Staff Code :");
-			footer.append(quotReportFilterVO.getMarketStaffCd());
+			footer.append(describeParty(quotReportFilterVO.getMarketStaffCd()));
 		}
 		// The prospect type flag decides whether the prospect code or the typed prospect name is
 		// shown. The insured block below follows the same rule.
@@ -628,7 +653,7 @@
 			if (quotReportFilterVO.getProspect() != null
 					&& !quotReportFilterVO.getProspect().equals("")) {
 				footer.append(" Prospect Code :");
-				footer.append(quotReportFilterVO.getProspect());
+				footer.append(describeParty(quotReportFilterVO.getProspect()));
 			}
 		} else {
 			if (quotReportFilterVO.getProspectName() != null
@@ -641,7 +666,7 @@
 			if (quotReportFilterVO.getInsured() != null
 					&& !quotReportFilterVO.getInsured().equals("")) {
 				footer.append(" Insured Code :");
-				footer.append(quotReportFilterVO.getInsured());
+				footer.append(describeParty(quotReportFilterVO.getInsured()));
 			}
 		} else {
 			if (quotReportFilterVO.getInsuredName() != null
